When someone taps a picture in a moment's album or an entry in its comment list, the screen's click listener gets the views and a position inside that inner list, but nothing says which moment the tap belongs to. A screen cannot reliably open the right album or reply under the right moment.

Let a screen opt in to receiving these inner taps together with the moment they came from. Once it opts in, they should arrive only that way, not also through the ordinary child click listener. Screens that do not opt in, and taps on the row's own buttons, must behave as they do now.

Both nested adapters, the album one and the comment one, are given `mChildListener` directly in `afterCreateHolder`. That object is a single field of the adapter, shared by every row, and its `childOnClick` has only a child view, a parent view and a `childPosition`. Since the nested adapters are built over their own data, the position they report is probably an index into the album or the comment list. The moment that owns the list is known while the row is being bound, but it is never attached to the click.

Take two moments that each have at least two comments. Tapping the second comment of the first moment presumably reports position 1, and so does tapping the second comment of the other. Under the present lines the outer listener receives 1 both times, with no moment in the arguments. It could only tell them apart by digging through the view tree. With a nested listener set, the first tap brings the first `MomentVm` with 1, and the second brings the other `MomentVm` with 1.

I can't just extend `childOnClick`. `MomentsActivity` passes a three-parameter lambda to `setChildClickListener`, and the nested adapters accept the same listener type, so another parameter or a second abstract method would break callers. Reinterpreting `childPosition` as the moment's index would be worse, because it would silently change what existing code receives and lose the inner index. So I want a separate, optional listener with its own signature, and the existing one keeps its meaning.

The shared `mChildListener` cannot know the row, so something per holder has to. `afterCreateHolder` is the natural place, because the nested adapters are already wired there once per holder. I create one small `NestedClickRelay` per row and hand it to both nested adapters. Building a relay on every bind would also work, but it would repeat wiring that is deliberately done once.

The relay still needs the current moment, and that changes as the holder is recycled, so it can't be captured at creation. `refreshHolder` already keeps the user id on the head view through a keyed tag, and I follow that pattern: the bound `vm` goes on the album view under `R.id.moments_album`. The relay holds that view and reads the tag when a click arrives. A keyed tag also leaves the view's plain tag alone, which matters because the layout uses data binding and may have its own use for it. One tag is enough for both lists, since they always belong to the same row.

I pass the `MomentVm` itself and not its position. A position recorded at bind time can go stale if moments are inserted or removed above the row before it is bound again. Asking the holder for its position would raise the question of whether that number always matches an index into `mData`, for instance if the base adapter supports header rows. The object answers the question the caller really has, and a screen that needs the index can look it up in its own list.

When both listeners are set, I send nested clicks only to the new one. Delivering to both would make a screen handle one tap twice, or force it to filter nested views out of its old listener. With no nested listener, the relay calls `mChildListener.childOnClick` with the same three arguments, so the activity's lambda gets what it gets today, and clicks that arrive before any listener is set are still dropped there. Row buttons never touch the relay, so comment, thumb, head and delete clicks on the row keep their present route whatever is set.

Timing needs a little care. The relay reads `mNestedListener` at click time, so a screen may set it after rows exist, or pass null to return to the old delivery, without rebinding anything. The tag is written before the nested adapters get their data in `refreshHolder`, and both adapters start out with null data, so there should be nothing to tap in a row that has no moment yet. After recycling, the tag is replaced in the same pass that refills the lists, so the moment and the inner index describe the same content.

Two comments stop being true and have to change with the code: the file header, which says nested clicks go to `mChildListener`, and the remark above the album adapter about sharing that relay. The interface documentation should say that the two views arrive in the same order as in `ChildClickListener`, so that moving a handler over does not mean guessing.

A test should bind two moments with albums and comments, set both listeners, and check that a nested click reaches only the nested one, with the right moment and inner position. It should then rebind one holder to another moment and check that the new moment is reported. Finally, with the nested listener null, the same click should reach the ordinary listener with unchanged arguments, and a click on a row button should go there in either setup.

@@ -2,8 +2,10 @@
  * Binds each moment row together with two RecyclerViews nested inside it: an album image grid and
  * a comment list. Nested adapters, layout managers and click wiring are built once per holder in
  * afterCreateHolder. refreshHolder only swaps the current position's data into them. Child clicks
- * from the row and from both nested adapters go to mChildListener, which forwards them to the
- * listener stored by the overridden setChildClickListener.
+ * from the row go to mChildListener, which forwards them to the listener stored by the overridden
+ * setChildClickListener. Clicks from both nested adapters go through a NestedClickRelay, which
+ * adds the moment they belong to when a nested listener is set and otherwise hands them to
+ * mChildListener unchanged.
  */
 package com.galvatra.mliao.ui.adapter;
 
@@ -28,6 +30,8 @@
 @LayoutId(R.layout.item_moments)
 public class MomentsAdapter extends ExtendAdapter<MomentVm> {
     private ChildClickListener mListener;
+    // Optional. While it is null, nested clicks go to mListener like those of the row.
+    private NestedClickListener mNestedListener;
     public MomentsAdapter(Context context, List<MomentVm> data) {
         super(context, data);
         // This registration works inside the constructor because field initializers, including
@@ -43,10 +47,11 @@
         holder.setChildListener(R.id.moments_head);
         holder.setChildListener(R.id.moments_delete);
         RecyclerView album = (RecyclerView) holder.getView(R.id.moments_album);
-        // The album adapter is created with no data; refreshHolder fills it on each bind. It
-        // shares the relay so that album clicks reach the same outer listener.
+        // One relay per row serves both nested adapters, so it can tell which moment was clicked.
+        NestedClickRelay nestedRelay = new NestedClickRelay(album);
+        // The album adapter is created with no data; refreshHolder fills it on each bind.
         MomentAlbumAdapter adapter = new MomentAlbumAdapter(mContext, null);
-        adapter.setChildClickListener(mChildListener);
+        adapter.setChildClickListener(nestedRelay);
         album.addItemDecoration(new DividerGridItemDecoration(mContext, 20));
         // The grid starts with three columns, and refreshHolder narrows this to the image count.
         album.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -57,7 +62,7 @@
         RecyclerView recyclerComment = (RecyclerView) holder.findViewById(R.id.moments_comment_list);
         recyclerComment.setLayoutManager(new GridLayoutManager(mContext, 1));
         MomentCommentAdapter commentAdapter = new MomentCommentAdapter(mContext, null);
-        commentAdapter.setChildClickListener(mChildListener);
+        commentAdapter.setChildClickListener(nestedRelay);
         recyclerComment.setAdapter(commentAdapter);
     }
 
@@ -75,6 +80,9 @@
         holder.findViewById(R.id.moments_head).setTag(R.id.user_id, vm.getUserId());
 
         RecyclerView recyclerAlbum = (RecyclerView) holder.getView(R.id.moments_album);
+        // Keeps the bound moment on the album view, where the row's NestedClickRelay reads it for
+        // clicks from the album and from the comment list.
+        recyclerAlbum.setTag(R.id.moments_album, vm);
         MomentAlbumAdapter albumAdapter = (MomentAlbumAdapter) recyclerAlbum.getAdapter();
         List<ImgModel> imgBeans = vm.getAlbums();
         int count =imgBeans==null ? 0 : imgBeans.size();
@@ -99,6 +107,47 @@
     public void setChildClickListener(ChildClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Sets the listener for clicks inside the album grid and the comment list. While it is set,
+     * those clicks no longer reach the listener given to setChildClickListener; null restores that.
+     */
+    public void setNestedClickListener(NestedClickListener listener){
+        mNestedListener = listener;
+    }
+
+    /**
+     * Receives clicks from the album grid or the comment list along with the moment they are in.
+     */
+    public interface NestedClickListener {
+        /**
+         * The two views come in the same order as in ChildClickListener.
+         *
+         * @param moment        the moment whose album or comment list was clicked
+         * @param childPosition the position reported by the nested adapter
+         */
+        void nestedOnClick(View childView, View parentView, MomentVm moment, int childPosition);
+    }
+
+    private class NestedClickRelay implements ChildClickListener {
+        // The view that refreshHolder tags with the moment currently bound to the row.
+        private final View mTaggedView;
+
+        NestedClickRelay(View taggedView) {
+            mTaggedView = taggedView;
+        }
+
+        @Override
+        public void childOnClick(View childView, View parentView, int childPosition) {
+            if (mNestedListener==null){
+                mChildListener.childOnClick(childView, parentView, childPosition);
+                return;
+            }
+            MomentVm moment = (MomentVm) mTaggedView.getTag(R.id.moments_album);
+            mNestedListener.nestedOnClick(childView, parentView, moment, childPosition);
+        }
+    }
+
     private ChildClickListener mChildListener = new ChildClickListener() {
         @Override
         public void childOnClick(View childView, View parentView, int childPosition) {
